The binding tests check that a refused binding leaves the stored employee id empty. They do not check what the user sees afterwards. Nothing pins down that the binding screen stays open for another try, or that the module tiles still refuse entry. A regression there would go unnoticed.

Today the refusal path is covered only by coachBoundToAnotherAccountIsRefused. It opens ActivateActivity directly, submits a coach who is already bound elsewhere, and waits for the toast "该教练已被其他账号绑定". Its one check after the refusal toast is that the server-side empId for 13800000002 stays "". That proves the backend did not bind the account. It says nothing about the client. The screen could still finish as if binding had worked, and the user would lose the form. The main tab's binding check could also be fooled by a half-written preference and let the user into a module. Both are things the user sees, and the happy-path test already checks the mirror image of each: bind.isFinishing() is true, and the tile then shows "正在与驾校连接，请稍候".

I want a new case, not more lines in the existing refusal test. That test opens ActivateActivity on its own, with no MainActivityTab behind it. Checking the tiles needs the same entry path as unboundCoachBindsFromAModuleTileAndOpensIt: a tile tap, then AccountSteps.next to reach the binding screen. Putting that into the old test would change what it sets up. A separate case keeps the old one as it is and covers the whole user journey.

The new case logs in as 13800000002 and taps tile 1. It follows the refusal to the binding screen and fills in 110101198001011234 / 王建国, the coach bound to another account. After the refusal toast it asserts that bind.isFinishing() is false. Then it taps tile 1 again and expects "请您先绑定驾校！" once more. That toast differs from the refusal toast just before it, so the check is real and cannot pass on a leftover toast. The second tap probably starts another ActivateActivity, which is harmless because the test ends there.

This needs assertFalse, which the file does not import yet, so I add it next to the other static JUnit imports. The shared fill helper and the refusal text stay as they are, and no existing check is loosened. Today, a refusal followed by a tile tap is untested, so any outcome passes. With the new case, the same taps must leave the screen open and show the unbound toast again.

@@ -1,6 +1,7 @@
 package com.wellano.carfriend_enterprise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -110,6 +111,23 @@
         assertEquals("", TestBackend.server.store().user("13800000002").get("empId").getAsString());
     }
 
+    @Test
+    public void refusedBindingKeepsTheScreenOpenAndTheTilesLocked() {
+        AccountSteps.login("13800000002", "654321");
+        MainActivityTab main = Robolectric.buildActivity(MainActivityTab.class).setup().get();
+        GridView tiles = main.findViewById(R.id.gridview);
+        Shadows.shadowOf(tiles).performItemClick(1); // 预约查询
+        ActivateActivity bind = AccountSteps.next(main, ActivateActivity.class);
+        fill(bind, "110101198001011234", "王建国");
+        bind.findViewById(R.id.RelativeLayoutNext).performClick();
+        TestBackend.waitFor(() -> "该教练已被其他账号绑定".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt leaves the binding screen open for another try.
+        assertFalse(bind.isFinishing());
+        // The same tile still refuses, so the account is treated as unbound on the client too.
+        Shadows.shadowOf(tiles).performItemClick(1);
+        assertEquals("请您先绑定驾校！", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Agrees to the ID notice, picks the sample school from the list and types the ID number and name. */
     private static void fill(ActivateActivity a, String idNumber, String name) {
         // The latest dialog is the ID notice shown when the screen opens; tapping tv_commit agrees
